On the phone login screen, the SMS code belongs to the number it was sent to, but the phone field stays editable afterwards and the login button ignores that. If I request a code for one number, then correct a typo or type a different number, the button still enables once a code is entered. The login then goes ahead for a number other than the one shown, and the send button stays locked in its countdown for the old number. Login should only be possible for the number the current code was sent to. Changing the number should let a new code be requested straight away.

The screen has two inputs, each watched with RxTextView. Every change ends in updateLoginButton, which enables the login button when the trimmed phone and the trimmed code are both non-empty. Tapping send hands the trimmed phone to requestCodeIfValid. Tapping login hands only the trimmed code to login. So the presenter pairs the code with whatever phone it was given at send time. The screen itself never records that number, and nothing ties the login button to it.

That gap is the bug. Say I send a code to 13800000000 and startResendCountdown runs. The send button is disabled and the countdown starts. I then change the field to 13900000000 and type 123456. Today both fields are non-empty, so the button is enabled. The tap calls login("123456"), which probably checks the code against 13800000000, a number no longer on screen. The user either logs into an account they did not mean to use or gets a confusing failure. Meanwhile the send button is still counting down for the old number, so the user cannot get a code for the number they now want.

The same rule also covers the case where no code has been sent at all. The presenter is created fresh for this activity by createPresenter and only learns a phone through requestCodeIfValid. Typing a code with no code sent therefore probably cannot work, even though the button enables today.

I need two pieces of state. One is the number handed to the presenter on the last send tap. The other is the number a code was actually sent to. They differ because requestCodeIfValid may reject the input without calling back. startResendCountdown is the only place the screen learns a send succeeded, and it does not receive the number. So the send tap stores the trimmed phone it passes on, and startResendCountdown copies that into the sent number. A rejected or failed request leaves the previous sent number alone, which is correct, because that code is still the one the presenter holds.

With that in place, updateLoginButton adds one condition: the trimmed phone must equal the sent number. Calling equals on the phone string handles the case where no code was sent and the sent number is null, with no extra branch. startResendCountdown also calls updateLoginButton once it records the number, because a code may already have been typed before the SMS arrived. Without that call, the button would only catch up on the next keystroke.

For the countdown, onPhoneChanged checks whether a code was sent and whether the trimmed phone now differs from it while a timer is live. If so, it cancels the timer, clears the field, and puts the send button back to its idle text and enabled state. The idle-state code already lives in onFinish behind a null check on btn_sendCode. I am lifting it into a small helper that both onFinish and the phone watcher call, so the two paths cannot drift apart. Clearing countDownTimer after cancelling keeps the existing null checks in startResendCountdown and onDestroy valid. The field's comment says only startResendCountdown and onDestroy cancel the timer, so it needs a clause for this new path.

I considered clearing the code field when the number changes, but I am not doing it. The disabled button already stops a wrong pairing. If the user switches back to the original number, the typed code becomes usable again, and the presenter probably still holds that number. I also considered keeping the countdown running across number changes to throttle SMS sends. But that locks out someone fixing a typo for up to a full countdown, and that is exactly the awkwardness being fixed. The reset only happens when the number actually differs from the one the code went to.

Edge cases need care. RxTextView emits the current text on subscribe, before anything has been sent. At that point the sent number is null, so no reset happens and the button stays disabled, as it does today for empty fields. Trailing spaces in the phone field do not count as a change, because the comparison uses trimmed text just like the send tap does. If the send callback arrives after the user has already edited the number, the sent number is the one actually requested. The button stays disabled until the field matches it again or a new code is sent. The blank-code example from the doc comment still leaves the button disabled, and the comment needs to mention the new condition.

With the changes, the 13800000000 to 13900000000 case disables the login button as soon as the field changes. The timer is cancelled, and the send button shows the idle text and is enabled. Sending to 13900000000 makes login available again once a code is entered. Typing 13800000000 with code 123456 and no edit after sending still enables the button and calls login("123456") exactly as before.

A test should drive the callbacks directly. Call startResendCountdown after a send tap for number A. Edit the field to B and check that login is disabled and the send button is enabled with its idle text. Edit back to A with a code present and check that login re-enables. A separate case should check that entering a phone and code with no successful send leaves login disabled.

@@ -58,10 +58,22 @@
     @BindView(R.id.login_iv_wechat_login)
     ImageView iv_wechatLogin;
     /**
-     * Only one timer runs at a time: startResendCountdown cancels the previous one and onDestroy
-     * cancels the last.
+     * Only one timer runs at a time: startResendCountdown cancels the previous one, editing the
+     * phone away from the number the code went to cancels the running one, and onDestroy cancels
+     * the last.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Number handed to the presenter by the last send tap.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the current code was actually sent to; login is allowed only while the phone field
+     * shows it.
+     */
+    private String codeSentPhone;
 
     /**
      * Created on the first WeChat tap and reused for later taps.
@@ -124,18 +136,35 @@
     }
 
     private void onPhoneChanged(CharSequence cs) throws Exception {
+        String phone = cs.toString().trim();
+        // A code sent to another number cannot log this one in, so its cooldown no longer applies
+        // and a code for the new number can be requested right away.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone) && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resetSendButton();
+        }
         updateLoginButton();
     }
 
     /**
-     * The button is enabled only when both trimmed fields are non-empty, so phone "13800000000"
-     * with code "  " leaves it disabled.
+     * The button is enabled only when both trimmed fields are non-empty and the phone is the
+     * number the current code was sent to, so phone "13800000000" with code "  " leaves it
+     * disabled, as does any code typed before a code has been sent.
      */
     private void updateLoginButton() {
         String code = et_code.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
-        if (!code.isEmpty() && !phone.isEmpty()) btn_login.setEnabled(true);
+        if (!code.isEmpty() && !phone.isEmpty() && phone.equals(codeSentPhone)) btn_login.setEnabled(true);
         else btn_login.setEnabled(false);
+    }
+
+    private void resetSendButton() {
+        // unbind sets btn_sendCode to null, and a reset may still arrive afterwards.
+        if (btn_sendCode != null) {
+            btn_sendCode.setText(R.string.send_verification_code);
+            btn_sendCode.setEnabled(true);
+        }
     }
 
 
@@ -143,7 +172,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn_send_code:
-                ((LoginPresenter) presenter).requestCodeIfValid(et_phone.getText().toString().trim());
+                requestedPhone = et_phone.getText().toString().trim();
+                ((LoginPresenter) presenter).requestCodeIfValid(requestedPhone);
                 break;
             case R.id.login_btn_ok:
                 ((LoginPresenter) presenter).login(et_code.getText().toString().trim());
@@ -166,6 +196,9 @@
     @Override
     public void startResendCountdown(int seconds) {
         ToastUtils.show("发送短信成功");
+        // The presenter calls back only once the code is out, so it now belongs to this number.
+        codeSentPhone = requestedPhone;
+        updateLoginButton();
         et_code.requestFocus();
         showKeyboard(et_code);
         btn_sendCode.setEnabled(false);
@@ -183,10 +216,7 @@
 
             @Override
             public void onFinish() {
-                if (btn_sendCode != null) {
-                    btn_sendCode.setText(R.string.send_verification_code);
-                    btn_sendCode.setEnabled(true);
-                }
+                resetSendButton();
             }
         };
         countDownTimer.start();
